The visualizer theme screen always opens on its first tab, whatever the user was looking at last time. Someone who keeps going back to the themes in a later tab has to tap that tab again on every visit, because swiping between pages is turned off. Please make the screen reopen on the tab that was selected last, including after the app has been closed and started again. A first visit should still open on the first tab, and so should a visit where the remembered tab no longer exists. The tab appears without a scroll animation, as today.

During setup the fragment creates a ViewPagerAdapter, attaches the tabs, and then calls setCurrentItem(0, false) on the pager. The position is a literal, so each newly built screen is sent to the first tab. Right after that, isUserInputEnabled is set to false, which leaves the tab layout as the only way to reach another page. Nothing in this setup looks at what the user had selected earlier.

The need is therefore small but real: the screen needs a memory of one integer, the selected position. The host activity creates the fragment with its no-argument constructor, so no starting position is passed in from there. The fragment can own this memory itself, and that constructor call keeps working as it is.

The first alternative is to use the savedInstanceState bundle. That bundle covers recreation of the same screen, and ViewPager2 already saves its own current item with the view state. Neither helps when the user leaves the screen and opens it again later, because that is a new fragment with no saved state. The value has to outlive the fragment and the process, so I store it in SharedPreferences.

The second alternative is the injected sharedPref of type PlayerPrefs. It would be a natural home for the value, but it would probably need a new property in that class, and this screen would be its only user. A private preferences file named visualizer_theme_tabs, read and written only by this fragment, keeps the feature in one place. It also cannot collide with keys that other parts of the program store.

To record the position I use a ViewPager2.OnPageChangeCallback, held in the field tabRecorder. Its onPageSelected passes the position to saveLastTab, which writes with apply(), so the disk write does not block the tap. Saving once in onPause would also work, but the callback stores exactly the event I care about and does not depend on how the screen is left. A write happens only when the pager reports a selected page, so the cost is negligible.

Order matters in initViews. The stored position is read and passed to setCurrentItem after attach(), at the point where the literal 0 stands now, so the tab layout should follow the pager through the attached mediator as it does for any other selection. I register tabRecorder only after that. If it were registered earlier, a selection of the first page during setup could overwrite the stored value before it is read. If the view state is restored afterwards, the pager returns to the item it had, which is the same one the recorder last stored.

The stored number can become stale if a later version has fewer pages. ViewPager2 clamps a position that is too large to the last page, which would open a tab the user never chose. I prefer the first tab in that case, so readLastTab takes the page count and accepts the stored value only if it lies in 0 until pageCount. For this I keep the adapter in a local variable, pagerAdapter, and pass its itemCount. When nothing is stored, getInt returns FIRST_TAB, which is 0.

Suppose the adapter has three pages and the user last selected position 1. Under the present lines the call is setCurrentItem(0, false), and the user lands on the first tab again. Under the new lines readLastTab(3) reads 1, finds it in the range 0 until 3, and the call becomes setCurrentItem(1, false). If the stored value were 4 with the same three pages, the check would fail and the result would be 0, which is also what a fresh install gets.

The callback is an object that refers to the fragment, and saveLastTab calls requireContext(), which throws once the fragment is detached. For that reason I unregister tabRecorder in onDestroyView, before calling the super method, because the base class probably releases its binding there. If the fragment's view is created again later, initViews should run for the new pager and register the callback once more.

One limitation remains: the value is a position and not an identity. If the tabs are ever reordered, a stored 1 opens whatever then stands second. The lines I work with give me only positions, and a wrong guess costs the user one tap, so I accept that. The comment above setCurrentItem says that the screen starts on the first tab, which will no longer hold, so it has to be reworded, and the description at the top of the file gets a sentence about the stored tab.

A test should pin down four things. With empty preferences, the pager starts at 0. After a tab at position 1 is selected and a new fragment is launched, the pager starts at 1 and the tab layout shows the same tab as selected. With a stored position equal to the page count, the pager starts at 0, which checks the upper bound exactly. Finally, opening the screen and leaving it without touching a tab must leave the stored position as it was, which guards the order of reading and registering.

@@ -4,10 +4,15 @@
  * pages. bindListeners wires the two toolbar buttons to JalveMexNavAction: action 0 finishes the
  * host activity and action 1 opens billing. The premium icon is shown only when the injected
  * preferences report a non-VIP user. Theme changes re-apply the toolbar background colour.
+ * The selected tab is stored on the device, so the next visit opens on the tab that was selected
+ * last.
  */
 package app.evmerex
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import app.bootstrap.AppBootstrap
 import app.ads3.CallbackDispatcher
 import app.media.PlayerPrefs
@@ -31,6 +36,15 @@
 
     private val toolbarController = PermissionHelper(19)
 
+    /**
+     * Stores each tab the user moves to, so that the next visit can start there.
+     */
+    private val tabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(position)
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         FirebaseAnalytics.getInstance(StorageUtils.getAppContext())
             .logEvent("visualizer_theme_view", AppBootstrap.eventParams)
@@ -48,8 +62,8 @@
             showPremium,
             null
         )
-        requireBinding().viewPager.adapter =
-            ViewPagerAdapter(childFragmentManager, lifecycle)
+        val pagerAdapter = ViewPagerAdapter(childFragmentManager, lifecycle)
+        requireBinding().viewPager.adapter = pagerAdapter
         // With a limit of two, up to two pages on each side of the current one stay created, so
         // switching between nearby tabs does not rebuild them.
         requireBinding().viewPager.offscreenPageLimit = 2
@@ -58,10 +72,14 @@
             requireBinding().viewPager,
             CallbackDispatcher(2, this)
         ).attach()
-        // Starts on the first tab with no scroll animation. Swiping is turned off, so the user
-        // changes pages through the tab layout instead.
-        requireBinding().viewPager.setCurrentItem(0, false)
+        // Starts on the tab selected last, or on the first tab if there is none, with no scroll
+        // animation. Swiping is turned off, so the user changes pages through the tab layout
+        // instead.
+        requireBinding().viewPager.setCurrentItem(readLastTab(pagerAdapter.itemCount), false)
         requireBinding().viewPager.isUserInputEnabled = false
+        // Registered last, so that a selection made during setup cannot overwrite the stored tab
+        // before it is read.
+        requireBinding().viewPager.registerOnPageChangeCallback(tabRecorder)
     }
 
     override fun bindListeners() {
@@ -83,6 +101,27 @@
         toolbarController.applyBackgroundColor()
     }
 
+    override fun onDestroyView() {
+        requireBinding().viewPager.unregisterOnPageChangeCallback(tabRecorder)
+        super.onDestroyView()
+    }
+
+    private fun tabPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored tab position, or the first tab if nothing is stored or the stored
+     * position lies outside the given number of pages.
+     */
+    private fun readLastTab(pageCount: Int): Int {
+        val saved = tabPrefs().getInt(KEY_LAST_TAB, FIRST_TAB)
+        return if (saved in 0 until pageCount) saved else FIRST_TAB
+    }
+
+    private fun saveLastTab(position: Int) {
+        tabPrefs().edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
     /**
      * Any exception from looking up or finishing the host activity is printed rather than passed
      * on.
@@ -95,4 +134,10 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val TAB_PREFS = "visualizer_theme_tabs"
+        const val KEY_LAST_TAB = "last_tab"
+        const val FIRST_TAB = 0
+    }
 }
